Inside the in-app web page, the system Back button always closes the whole screen and returns to the game, even after the user has followed several links. Users expect Back to return to the previous page first. The page history is also lost whenever the screen is recreated, for example on rotation: the screen starts again at the URL Unity first opened, and any pages after it are gone. Back should step back through the pages and only close the screen on the first page. A recreated screen should come back on the page it showed, with its history intact.

Today the activity only uses history in one direction. `onCreate` builds the `CustomWebView`, wires the override and page-start listeners to the extensions, and calls `onCreated` on each extension. It then reads `EXTRA_URL` from the intent and calls `webView.loadUrl(url)`, or logs and finishes when the URL is missing. Nothing overrides `onBackPressed`, so a Back press reaches `Activity` and finishes the screen. Nothing overrides `onSaveInstanceState` either. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and loads the intent URL from scratch.

The extensions survive that recreation on purpose. `onDestroy` only clears `openExtensions` when `isFinishing()` is true, and the javadoc on that field already says the new screen takes its extensions from there. So the file already plans for a rotated screen to be rebuilt with the same extensions. Only the page state is thrown away, which makes this the obvious gap to close.

Here is an example. Unity opens the screen on page A, and the user taps a link to page B. Today, pressing Back on B finishes the activity and returns to Unity. With the change, Back on B calls `webView.goBack()` and shows A. Back on A finds `canGoBack()` false and falls through to `super.onBackPressed()`, which ends the screen as it does today. For rotation: today a rotation while on B shows A again with no forward entry. With the change, the view comes back on B with A behind it, so Back still leads to A.

For Back I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. That needs no new import, reads plainly, and leaves every other key to the default handling. The override is public and adds nothing a caller must call.

For the history I use `WebView.saveState` and `WebView.restoreState`, which exist for exactly this. They store and rebuild the back/forward list in a `Bundle`. I nest the view's bundle under its own key, `STATE_WEB_VIEW`, inside `outState`. That way it does not mix with what `Activity` writes there itself. I only put it in when `saveState` returns a non-null list, so a failed save leaves nothing half-written behind.

Another option is to keep the current URL in the bundle and reload it with `loadUrl`. That would bring back one page and lose the rest of the history, so Back after a rotation would close the screen too early. It would also add an extra entry instead of the real list.

In `onCreate`, the restore has to happen after the extensions' `onCreated` calls, in the same spot where `loadUrl` sits today. Extensions use `onCreated` to set up the view. One adds a JavaScript interface through `getWebView().addJavascriptInterface`, and another sets the user agent through `getWebView().getSettings()`. A restored page must be loaded under the same setup as a fresh one. So the restore replaces only the last step, and the listener wiring and `onCreated` loop stay exactly as they are.

I put the restore in a small helper that returns whether it brought anything back, so `onCreate` reads as "restore, or else load the intent URL". Several cases fall through to the old path: no saved state, no nested bundle under the key, a null list from `restoreState`, or an empty list. In each case the screen loads `EXTRA_URL` just as it does now, including the existing log and `finish()` when that URL is null. A fresh screen never has a `savedInstanceState`, so its behaviour is unchanged.

One edge case is recreation after the process has died. The static `openExtensions` then starts out empty in the new process. The restored pages would probably run with no extensions, so no URL claims and no page-start callbacks. That was already true for the reloaded intent URL today, so the change does not make it worse. I leave it alone, but I keep the comment on `openExtensions` accurate: it should say a recreated screen takes the extensions from there too.

Another edge case: the restored view probably reloads its current entry. The page-start listener would then fire and extensions would hear `onPageStarted` for that page again, just as they hear it for the intent URL today. The listener code is untouched, so extensions see the same kind of callback. `goBack()` probably does not go through `shouldOverrideUrlLoading`, so extensions cannot veto a Back step. That seems right, because the page being returned to was already allowed once.

The class header comment describes what the screen does, so I extend it with a short line about Back and recreation. `getWebView`, `open` and the extension hooks keep their signatures, and the test that reads `screen.getWebView()` still gets the same view. `onDestroy` is untouched. `onSaveInstanceState` runs before it, so the view is still alive when its state is saved.

A test should pin down several things. Back on a second page keeps the activity running and shows the first page. Back on the first page finishes the activity. A screen recreated with a saved state holds the same back/forward list and current URL rather than reloading the intent URL. A bundle without the nested key still loads `EXTRA_URL`. The extensions' `onCreated` still runs before anything loads in both paths.

@@ -1,7 +1,8 @@
 /*
  * The in-app web page. Unity calls open with a URL and the extensions it built; the screen shows
  * the URL in a CustomWebView and lets the extensions claim URLs, hear page starts, and learn when
- * the view is created and when the screen ends.
+ * the view is created and when the screen ends. Back walks the page history before it ends the
+ * screen, and a screen the system recreates comes back with the pages it had.
  */
 package com.valtavik.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 
 import com.unity3d.player.UnityPlayer;
 import com.valtavik.utils.Log;
@@ -20,10 +22,12 @@
 public class WebViewActivity extends Activity {
 
     private static final String EXTRA_URL = "url";
+    /** Key under which the view's page history is kept while the screen is recreated. */
+    private static final String STATE_WEB_VIEW = "webView";
 
     /**
      * Extensions of the latest open call; an intent cannot carry them, so the new screen takes
-     * them from here.
+     * them from here, and so does a screen the system recreates.
      */
     private static WebViewExtension[] openExtensions = new WebViewExtension[0];
 
@@ -40,6 +44,18 @@
 
     public CustomWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Back first walks the view's page history; only on the first page does it end the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -78,6 +94,11 @@
             extension.onCreated(this);
         }
 
+        // A recreated screen goes back to the pages it had; only a fresh one loads the URL.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url == null) {
             Log.e("[WebViewActivity] No URL to open");
@@ -85,6 +106,31 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Gives the view back the page history kept by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller loads the URL of the intent instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
